The CDK model can only fetch the goods list for the CDK category, because that category is written into the request. Its own comment admits that any other category needs a new method or parameter. Screens that want to show the goods of another category would have to copy the request.

Callers should be able to ask for the goods list of any category they name. A missing or blank category should still give the CDK list, and surrounding spaces should not change which list comes back. The existing CDK list call must keep sending exactly what it sends today.

Today `getCdkList()` calls `getGoodsList("game_cdk")` on the API, passes the response through with `map(bean -> bean)` and applies `RxSchedulers.io_main()`. The category is a literal inside the method. The comment above that line says so, and says that other categories need a new method or parameter. The endpoint itself already takes a category string, so the limit sits in this model and not in the API. Nothing else in the class touches the goods list, so every goods list the app can fetch through this model is the CDK one.

The need is a way to pass a category through, while the existing call keeps its exact behaviour. `CdkPresenter` has its own `getCdkList()` that probably goes through the model's method of the same name. That method must keep its signature, its return type of `Observable<CdkBean>` and its request value of `"game_cdk"`.

One option is to give `getCdkList` a `String` parameter. That breaks the no-argument call the presenter makes, so it is out. Another option is to copy the request body into a second method with a different literal. That is the new method the comment names, and each further category would need one more copy. I prefer a single public `getGoodsList(String category)` that owns the request chain. `getCdkList()` then delegates to it with the CDK category. The API call, the identity map and the scheduler transform then appear once for goods lists, in the same shape as every other method here.

I name the CDK category once as a public constant, `GOODS_CATEGORY_CDK`, with the same value `"game_cdk"`. `getCdkList` and the fallback both need the value. A caller that wants to ask for the CDK list through the general method can use the constant instead of repeating the string. Because it is `static final`, the class still holds no instance state, and the header's remark that `onDestroy` has nothing to release stays true.

The general method has to handle input that `getCdkList` never had to handle. A `null` category would otherwise reach the API and become whatever the request layer makes of a null query value. An empty or all-whitespace string would ask for a category that is almost certainly not meant. I resolve both to the CDK category, because that is the only list this model has ever served and what the CDK screens expect. A non-blank category is trimmed and sent otherwise unchanged. The check lives in a small private static helper at the end of the class, so the request method stays a plain chain like its neighbours. It uses only `String.trim()` and `isEmpty()`.

Here is what that means for concrete inputs. Today `getCdkList()` sends the category `"game_cdk"`. With the new code it calls `getGoodsList("game_cdk")`, and the helper returns `"game_cdk"` after trimming, so the request is identical. A call `getGoodsList(" game_cdk ")` sends `"game_cdk"`. `getGoodsList(null)` and `getGoodsList("   ")` both send `"game_cdk"`. A call with some other non-blank name, say `"other"`, sends `"other"`. I make no claim about which categories the server knows; the model forwards the name and leaves that to the server.

I also check what I am not changing. The response type stays `CdkBean` for every category, because that is what the endpoint's result is mapped to today. If another category returns goods in a different shape, that belongs in the bean and not here. Case is left alone, since the server may treat names case-sensitively. The banner, archive, goods details, QR code and open-game methods are unaffected. Nothing is subscribed inside the model, so the request still only runs when a presenter subscribes.

Some comments become false and need mending. The comment in `getCdkList` that says other categories need a new method goes away. In its place a short note says that `getCdkList` asks for the CDK category only and that `getGoodsList` serves the rest. The class header lists "CDK goods list" among the requests and says every method calls one endpoint. I reword the list to describe a goods list by category with CDK as the default. I also narrow "each method" to "each request method", since the private helper calls no endpoint. The new method gets a short Javadoc that states the fallback and the trimming, because a caller cannot guess either from the signature.

Tests should pin the argument handed to the API's `getGoodsList`. `getCdkList()` must pass exactly `"game_cdk"`. `getGoodsList(null)`, `getGoodsList("")` and `getGoodsList("  ")` must each pass `"game_cdk"`. `getGoodsList("  other ")` must pass `"other"`. The value of the public constant should be checked as `"game_cdk"`, since the server depends on that string. A presenter-level test that calls `CdkPresenter.getCdkList()` should see no change at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the network requests used by the CDK screens: banner, CDK goods list, archive game list
- * and level details, goods details, two recharge QR code requests, and the game-open check. Each
- * method takes the API from ApiClient.getInstance(1), calls one endpoint, passes each response
+ * Builds the network requests used by the CDK screens: banner, goods list (the CDK category by
+ * default, or any other category the caller names), archive game list and level details, goods
+ * details, two recharge QR code requests, and the game-open check. Each request method takes the
+ * API from ApiClient.getInstance(1), calls one endpoint, passes each response
  * through unchanged and applies RxSchedulers.io_main() before returning the Observable. Nothing is
  * subscribed here, so a request only runs once a caller such as CdkPresenter or CDKActPresenter
  * subscribes and keeps the Disposable. The class holds no state, so onDestroy has nothing to
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class CdkModel implements IModel {
+    /**
+     * Goods category of the CDK list. getCdkList always asks for it, and getGoodsList falls back
+     * to it when no category is given.
+     */
+    public static final String GOODS_CATEGORY_CDK = "game_cdk";
+
     @Override
     public void onDestroy() {
 
@@ -36,9 +43,17 @@
     }
 
     public Observable<CdkBean> getCdkList() {
-        // The goods category is fixed to "game_cdk", so this list only ever asks for CDK goods;
-        // other categories need a new method or parameter.
-        return ApiClient.getInstance(1).getApi().getGoodsList("game_cdk")
+        // Always asks for the CDK category; use getGoodsList for any other category.
+        return getGoodsList(GOODS_CATEGORY_CDK);
+    }
+
+    /**
+     * Requests the goods list of the given category. A null or blank category falls back to the
+     * CDK category, and surrounding whitespace is dropped before the request is built, so
+     * " game_cdk " and "game_cdk" ask for the same list. Other names are forwarded as given.
+     */
+    public Observable<CdkBean> getGoodsList(String category) {
+        return ApiClient.getInstance(1).getApi().getGoodsList(resolveGoodsCategory(category))
                 .map(bean -> bean).compose(RxSchedulers.io_main());
     }
 
@@ -88,4 +103,16 @@
                 .map(bean -> bean).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Returns the category to send for a goods list request: the trimmed name, or the CDK
+     * category when the name is null or blank.
+     */
+    private static String resolveGoodsCategory(String category) {
+        if (category == null) {
+            return GOODS_CATEGORY_CDK;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? GOODS_CATEGORY_CDK : trimmed;
+    }
+
 }
